MapStack behaves inconsistently when it has no top map or is given a null. pop() and get() cope quietly with an empty stack, but put() and topEntryIterator() fail with an EmptyStackException that says nothing useful. Pushing a null map is accepted and only breaks later, at the next lookup. A null key, which a concept without an id would produce, makes get() throw from inside the TreeMap. Reading an empty stack or looking up a null key should simply find nothing. Writing to an empty stack, writing a null key or pushing a null map should be refused at once with a clear message.

MapStack keeps a java.util.Stack of maps. pop() and get() already allow for an empty stack: pop() checks stack.isEmpty() and returns null, and get() walks a ListIterator from stack.size() downwards, so with no maps the loop never runs and it returns null. put() and topEntryIterator() make no such allowance. Both call stack.peek() directly, and Stack.peek() on an empty stack throws EmptyStackException. The two halves of the class therefore disagree about what an empty stack means.

The first example is a new MapStack() followed straight away by put("FREQ", "M"). Today that throws EmptyStackException from peek(). The exception carries no message, and its stack trace points into java.util. A caller who forgot to push(), or who popped once too often at the end of an XML element, gets no hint that the fault is in how the levels are paired. In the same state, topEntryIterator() throws the same bare exception, even though "the entries of a top map that does not exist" has a natural answer: there are none.

I want to handle reads and writes differently, because they differ in meaning. A read on an empty stack is harmless, and the class already answers reads with "nothing": null from pop() and from get(). topEntryIterator() should match them and give an iterator with no entries, so a loop like the one in TimeSeriesReader over xmlSeriesAtts.topEntryIterator() just does nothing. A write on an empty stack has no level it could belong to. Pushing a map silently would hide the same pairing mistake that made the stack empty. So put() should refuse with an IllegalStateException whose message names the key and says that a map has to be pushed first.

For the empty iterator I use Collections.EMPTY_SET.iterator(). It fits the raw types the file uses everywhere, and it needs only one new import of java.util.Collections. Pushing an empty TreeMap and iterating it would also work, but reading must not change the stack, so that is out.

The second weakness is push(Map). It pushes whatever it is given, null included. Nothing fails at that point. The next get() reaches the null level and throws NullPointerException from map.containsKey(key), and topEntryIterator() and put() do the same through peek(). The failure shows up far from its cause. push(Map) should reject null with an IllegalArgumentException, so the error appears at the call that made it. The no-argument push() always passes a fresh TreeMap, so it is never affected.

The third weakness is a null key. push() creates TreeMaps, and TreeMap.containsKey(null) throws NullPointerException. The callers of get() pass concept ids they looked up elsewhere, for example keyFamily.getObsConf().getConceptId() in CubeReader and component.getConceptId() in GroupReader. A null id probably cannot be ruled out everywhere. Take a second example: push(), put("FREQ", "M"), then get(null). Today the last call throws NullPointerException from inside TreeMap. With the change, get() checks for a null key before the loop and returns null, the same answer as for any key no level holds. That matches the existing javadoc's "or null if none does", and I extend the @param text to say that null is never found.

On the write side, put(null, value) into a TreeMap already throws NullPointerException and leaves the map unchanged. I turn that into an IllegalArgumentException with a plain message, so null keys are refused the same way whatever kind of map is on top. I check the key before checking for an empty stack, so put(null, ...) on an empty stack is reported as a bad key. Both are caller mistakes, and the key is the more specific one to report. A null value stays allowed, as it is today. get() then finds the key and returns null, which callers cannot tell from absence, but that is existing behaviour I have no reason to change.

Could a HashMap pushed through push(Map) legitimately hold a null key that get(null) used to find? In principle yes, but everything I know of the program pushes TreeMaps, either through push() or push(new TreeMap()) as the test does. A null key could never be stored there in the first place. I accept that narrowing in exchange for one rule that works for every kind of map.

So that callers can avoid the IllegalStateException instead of catching it, I add a public isEmpty() that simply returns stack.isEmpty(). It gives a way to test before writing that does not go through getStack(). It is a plain addition, so no existing call changes.

Everything else stays as it is. pop() keeps its null-on-empty contract. get() keeps its top-down search and its String cast. getStack() still returns the live stack. Whatever a caller pushes onto that stack directly bypasses the new null check in push(Map); I leave that alone because TimeSeriesReader only reads it with toArray(). The class javadoc gets a paragraph describing the empty-stack rules, so the contract is written in one place rather than only in the individual @throws and @return lines. I also add @throws lines to push(Map) and put(), and widen the @return of topEntryIterator(), because those comments would otherwise no longer describe the code.

None of the existing call sites should notice. CubeReader and KeyReader always push() before put(). GroupReader and TimeSeriesReader only read. Pushing, putting, peeking and popping in the normal order behaves exactly as before. The only visible differences are in calls that used to throw or that pushed a null map: put() on an empty stack now throws IllegalStateException instead of EmptyStackException, topEntryIterator() on an empty stack returns an empty iterator instead of throwing, push(null) throws IllegalArgumentException at once, put(null, ...) throws IllegalArgumentException instead of NullPointerException, and get(null) returns null instead of throwing. If the existing MapStackTest expects EmptyStackException anywhere, that expectation has to follow; I doubt it does, since its put("FREQ", "M") probably comes after a push.

A test should pin down each of these. On a fresh stack, isEmpty() is true, topEntryIterator().hasNext() is false, and put("FREQ", "M") throws IllegalStateException. push((Map)null) throws IllegalArgumentException and leaves isEmpty() true. After push() and put("FREQ", "M"), get(null) is null, put(null, "x") throws IllegalArgumentException, get("FREQ") is still "M", and isEmpty() is false. After one pop(), isEmpty() is true again and topEntryIterator() is empty once more.

@@ -1,5 +1,6 @@
 package Int.ecb.gesmescb.xml;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -14,6 +15,14 @@
  * map downwards, so a value in an upper map shadows the same key
  * in the maps below it, while {@link #put(String,String)} always
  * writes into the top map.
+ *
+ * <p> An empty stack has no top map. Reading from it is harmless:
+ * {@link #pop()} and {@link #get(String)} give <b>null</b> and
+ * {@link #topEntryIterator()} gives an iterator without entries.
+ * Writing to it with {@link #put(String,String)} is an error, since
+ * there is no level the value could belong to. A <b>null</b> key is
+ * never found and cannot be put, and a <b>null</b> map cannot be
+ * pushed.
  *
  * @see CubeReader
  */
@@ -35,6 +44,15 @@
 /* Methods *******************************************************/
 
 /**
+ * Tell whether the stack holds no map at all.
+ *
+ * @return <b>true</b> if no map has been pushed or all have been popped.
+ */
+
+public boolean isEmpty()
+  { return stack.isEmpty(); }
+
+/**
  * Push a fresh, empty map.
  *
  * <p>The map is a <code>TreeMap</code>, so its entries iterate in
@@ -48,10 +66,16 @@
  * Push a given map.
  *
  * @param map map that becomes the top level.
+ * @throws IllegalArgumentException if <code>map</code> is <b>null</b>.
  */
 
 public void push(Map map)
-  { stack.push(map); }
+  {
+  if (map == null)
+    throw new IllegalArgumentException("MapStack: cannot push a null map");
+
+  stack.push(map);
+  }
 
 /**
  * Pop the top map.
@@ -72,20 +96,33 @@
  *
  * @param key key to set.
  * @param value value to set.
+ * @throws IllegalArgumentException if <code>key</code> is <b>null</b>.
+ * @throws IllegalStateException if the stack is empty.
  */
 
 public void put(String key, String value)
-  { ((Map)stack.peek()).put(key, value); }
+  {
+  if (key == null)
+    throw new IllegalArgumentException("MapStack: cannot put a null key");
+
+  if (stack.isEmpty())
+    throw new IllegalStateException("MapStack: cannot put \"" + key + "\" into an empty stack, push a map first");
+
+  ((Map)stack.peek()).put(key, value);
+  }
 
 /**
  * Look up a key, starting from the top map.
  *
- * @param key key to look up.
+ * @param key key to look up; <b>null</b> is never found.
  * @return value of the uppermost map that holds the key, or <b>null</b> if none does.
  */
 
 public String get(String key)
   {
+  if (key == null)
+    return null;
+
   for (ListIterator maps = stack.listIterator(stack.size()); maps.hasPrevious();)
     {
     Map map = (Map)maps.previous();
@@ -99,11 +136,17 @@
 /**
  * Iterate over the entries of the top map only.
  *
- * @return iterator of <code>Map.Entry</code> objects of the top map.
+ * @return iterator of <code>Map.Entry</code> objects of the top map,
+ * or an iterator without entries if the stack is empty.
  */
 
 public Iterator topEntryIterator()
-  { return ((Map)stack.peek()).entrySet().iterator(); }
+  {
+  if (stack.isEmpty())
+    return Collections.EMPTY_SET.iterator();
+
+  return ((Map)stack.peek()).entrySet().iterator();
+  }
 
 /**
  * Give the stack of maps itself, the bottom map first.
